The column length precondition looks its table up by name with no regard to schema. If two schemas hold a table and column of the same name, the size it compares may come from the wrong one, so a correction could be run or skipped wrongly. Please let a changelog optionally say which schema is meant. Changelogs that give no schema must behave as they do now.

The metadata lookup calls getColumns with CATALOG_NAME, a null schema pattern, the table name and the column name. A null pattern tells JDBC not to narrow by schema at all, and the comment on the constant says the same: a table of that name in any schema matches. Each matching row is turned into a comparison of getColumnCorrectLength with COLUMN_SIZE, and several rows are then combined by the left and right function, which probably just keeps one of them. The author of a change set therefore has no say in which table's column decides the outcome.

Suppose schemas A and B both have a USERS table with a NAME column, of size 255 in A and 1024 in B, and the correct length is set to 1024. Today both rows come back, giving false for A and true for B. JDBC orders these rows by schema, so A probably wins and the column counts as wrong even though the one in B is fine. With the schema name set to B, only B's row is returned, the comparison is 1024 == 1024, and the column counts as correct. With A, it is 1024 == 255, so it does not.

I want this as a further optional property with its own getter and setter, because that is how the other values arrive from the changelog. Accepting a schema-qualified table name would avoid a new property, but it would change the meaning of a table name that happens to contain a dot. Making the combining step smarter does not help either, since nothing there says which schema the author meant. Reusing the catalog argument would be wrong too: it is a different filter, and I leave it at CATALOG_NAME.

The default has to stay null, so that a changelog without the property sends exactly the arguments it sends now. An empty string needs care, because JDBC reads an empty schema pattern as "only tables without a schema", which is hardly what a blank changelog value intends. The setter therefore stores null for it. The value is passed on as a JDBC pattern, as the table and column names already are, so an underscore or percent sign acts as a wildcard and the case has to match what the database stores. I document that on the setter rather than escaping one argument and not its neighbours. A schema that matches nothing yields no value, and that already counts as an error and not as a failure.

Two comments stop being true and need to follow: the overview that speaks of three properties, and the one on CATALOG_NAME that calls the schema pattern null. A test should create the same table in two schemas with different column sizes and check each schema in turn, then check that an unset and an empty schema name both reach getColumns as null, and that an unknown schema gives CustomPreconditionErrorException.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Liquibase change set should run by reading one column's declared size from
- * JDBC metadata. Liquibase fills the three properties through the setters before calling check.
+ * JDBC metadata. Liquibase fills the three required properties, and the schema name when the
+ * changelog gives one, through the setters before calling check.
  * check unwraps the JDBC connection, reduces the matching metadata rows to one size comparison,
  * and reports the outcome only through exceptions.
  */
@@ -28,6 +29,7 @@
 	private String tableName;
 	private String columnName;
 	private int columnCorrectLength;
+	private @Nullable String schemaName;
 
 	public String getTableName() {
 		return tableName;
@@ -39,6 +41,22 @@
 
 	public int getColumnCorrectLength() {
 		return columnCorrectLength;
+	}
+
+	/**
+	 * Returns the schema to search, or null when tables of every schema are considered.
+	 */
+	public @Nullable String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * Optional. Limits the check to tables of the given schema. The value is used as a JDBC schema
+	 * pattern, so it must have the case stored in the database, and "_" and "%" are wildcards. An
+	 * empty value counts as not set, because JDBC would take it to mean tables without a schema.
+	 */
+	public void setSchemaName(String schemaName) {
+		this.schemaName = schemaName.isEmpty() ? null : schemaName;
 	}
 
 	public void setTableName(String tableName) {
@@ -66,7 +84,8 @@
 				.getWrappedConnection();
 		// When reduce yields no value, the check reports an error rather than a failure.
 		Boolean columnHasCorrectSize = SqlResultSetSupport.reduce(() -> {
-			return connection.getMetaData().getColumns(CATALOG_NAME, null, getTableName(), getColumnName());
+			return connection.getMetaData().getColumns(CATALOG_NAME, getSchemaName(), getTableName(),
+					getColumnName());
 		}, (ResultSet resultSet) -> {
 			return getColumnCorrectLength() == resultSet.getInt(COLUMN_SIZE);
 		}, (left, right) -> {
@@ -84,8 +103,9 @@
 
 	public static final String COLUMN_SIZE = "COLUMN_SIZE";
 	/**
-	 * This is passed as the catalog filter, and the schema pattern is null, so a table of that
-	 * name in any schema matches.
+	 * This is passed as the catalog filter only. The schema pattern comes from the optional schema
+	 * name; while that is not set the pattern is null, so a table of the given name in any schema
+	 * matches.
 	 */
 	public static final String CATALOG_NAME = "APP";
 }
